When a refresh and a load-more overlap in a list page, the list can end up wrong. A page requested for the old list is still appended after the refresh has replaced it, which leaves gaps or repeated rows. The stored rows can also run ahead of the displayed ones when converting a loaded page fails, so the next request skips rows. Outdated results should be ignored, and stored and displayed rows should always change together. A failed refresh that a newer refresh has replaced should be logged but should no longer request the error state.

The class keeps two versions of the same list. The raw rows sit in `items`, and the mapped models go to the layout through `addData`. Load-more derives its `offset` from `items.size`, so the two must describe the same content. At present nothing enforces that, and nothing ties a finished request to the list it was made for.

The clearest failure starts with a load-more in flight. It reads `offset` and `getCursor()`, then suspends in `loadPage`. If a refresh begins and finishes during that suspension, it clears `items` and stores its own result. When the older page returns, `loadMoreData` appends it without checking anything. The page continues a list that no longer exists.

Take 40 rows, called r1 to r40, and a load-more with `offset` 40 that will return r41 to r60. Meanwhile a refresh returns 40 rows: five new ones followed by r1 to r35. Under the present lines `items` becomes those 40 rows and then grows to 60 with r41 to r60, so r36 to r40 are missing from the middle. Under the new lines the late page is dropped, `items` stays at 40, and the next load-more reads its cursor and offset from the refreshed list.

A second failure needs no overlap. `loadMoreData` calls `items.addAll(result)` before `result.map(::toModel)`. With 40 rows loaded and a page of 20 whose mapping throws, `items` holds 60 rows while the models of that page never reach `addData`. The catch handler only logs, so the next request uses offset 60 and those 20 rows are skipped. If I map first and store afterwards, the same failure leaves `items` at 40 and the next request asks for that page again.

The third weakness is the deferred hand-off. When `isLayoutBusy()` is true, the commit is posted, but `items` has already changed by then. Another load can start in between, and the posted callback runs without asking whether its result still matters. A check right after `loadPage` would therefore not be enough. The check has to sit inside `commitResult` and `commitDeferred`, which is where I also want `items` to change, so that the raw rows and the models move in one step on both the direct and the posted path.

To recognise an outdated result I use two counters. `refreshSerial` goes up when a refresh starts, before its coroutine is launched. `contentVersion` goes up whenever a commit writes loaded rows into `items`. A refresh commits only if its serial is still the latest one. A load-more commits only if neither counter has moved since it read its offset.

One counter would not cover both cases cleanly. If only refresh starts were counted, a load-more that begins while a refresh is already running would share its serial and would still be appended after the refresh replaced the list. If every commit advanced the same number, a load-more landing during a refresh would invalidate that refresh, and the user would lose the newer data. With separate counters a load-more can never cancel a refresh.

I also consider comparing `items.size` with the captured offset instead of keeping `contentVersion`. That is shorter, but `items` is protected, so a subclass may probably remove a row while a page is loading, and a valid page would then be thrown away. A refresh that returns the same number of rows would also pass the comparison, which is exactly the 40-row example above. Counting writes made by the loaders avoids both mistakes.

Cancelling the older scope is another option. It would save some network work, but it does nothing for a commit that has already been posted, and its effect on the layout's loading state depends on how the library handles cancellation. Ignoring the result in the commit functions covers both situations with one rule.

The error path needs the same rule. If two refreshes overlap and the first one fails after the second has delivered rows, `logRefreshError` calls `showError()` over good content. I pass the serial there, keep the log entry for every failure, and skip `showError()` when a later refresh has started. A failure of the current refresh still reaches `showError()` as it does today. Whether the library's `scope` also changes the page state by itself after a failure still has to be checked.

Moving the write to `items` into the commit has one cost. If a load-more starts while an earlier page is waiting in `rv.post`, it now reads the old offset and requests the same page again. The present code would count the waiting rows and ask for the following page. The repeated page is dropped because `contentVersion` has moved, so no duplicates appear, and the price is one wasted request in a short window. I accept that, because otherwise `items` would again claim rows that have not been handed to the layout.

A dropped page never calls `addData`, so I have to consider the loading indicator. Every drop implies another load: either a refresh that has started, or a commit that has already written rows. That other load reports its own outcome to the layout through `addData` or `showError()`. I still want to confirm on a device that the footer does not keep spinning after a dropped page, since the finishing behaviour belongs to the library.

For subclasses such as `WeeklyRankFragment` and `SearchResultListFragment` the class keeps its constructor and its overridable members, because the counters and the commit functions are private. One timing difference remains: `toModel` now runs during a load-more before the new rows are in `items`. A refresh already maps its rows before storing them, so a `toModel` that needs its row in `items` would probably be wrong there as well, but the overrides are worth a quick look. The opening comment of the file and the comments on the commits also need to describe the new order.

Tests should control when each `loadPage` call completes. One should finish a refresh before an older load-more and expect only the refreshed rows. One should start the load-more after the refresh and let the refresh land first, because that case depends on `contentVersion`. Others should make `toModel` throw and expect the next offset to be unchanged, hold a commit in `rv.post` while a refresh starts, and fail an outdated refresh without `logRefreshError` calling `showError()`. An ordinary load-more from 40 rows with a full page of 20 should still give 60 rows and pass `hasMore` as true when `canLoadMore()` allows it.

@@ -2,9 +2,10 @@
  * Drives a paged vertical list. initView lays the RecyclerView out linearly and wires the shared
  * click and error-state handling plus the subclass item and listener hooks. initData binds the
  * refresh layout's refresh and load-more events to two coroutine loaders. Both loaders call
- * loadPage, keep the raw results in items, map them with toModel and hand the models to the
- * layout, posting that hand-off when the RecyclerView is busy laying out. Refresh replaces items
- * and shows an error state on failure, while load-more appends and only logs failures.
+ * loadPage, map the raw results with toModel, and then store them in items and hand the models to
+ * the layout in one step, posting that step when the RecyclerView is busy laying out. Refresh
+ * replaces items and shows an error state on failure, while load-more appends and only logs
+ * failures. A result that no longer fits the current list is dropped.
  */
 package com.lorlanex.android.socialcircle.base
 
@@ -43,6 +44,11 @@
     /** 请求分页大小（后端 limit） */
     protected open val pageSize = 20
 
+    /** 刷新序号，每次开始刷新时加一，用于识别已被后续刷新取代的请求 */
+    private var refreshSerial = 0
+    /** 列表版本，每次把加载结果写入 [items] 时加一，用于识别基于旧列表发起的加载更多 */
+    private var contentVersion = 0
+
     /**
      * 返回 RecyclerView，子类需要把页面中的 RV 返回出来，基类负责完成公共配置。
      */
@@ -121,6 +127,8 @@
     }
 
     private fun refreshData(refreshLayout: PageRefreshLayout) {
+        // Taken before the coroutine starts, so loads already in flight are outdated from here on.
+        val serial = ++refreshSerial
         refreshLayout.scope {
             // 在 PageRefreshLayout 的协程作用域中拉取数据，异常在 catch 中处理。
             val newItems = mutableListOf<Any>()
@@ -133,36 +141,47 @@
             val hasMore = canLoadMore() && result.size >= pageSize
             val models = result.map(::toModel)
             newItems.addAll(models)
-            // items is replaced only after loadPage has returned, so a failed refresh leaves the
-            // previous data untouched.
-            items.clear()
-            items.addAll(result)
+            // items is replaced together with the models in commitResult, so a failed or outdated
+            // refresh leaves the previous data untouched.
             val rv = getRecyclerView()
             // RecyclerView 正忙于布局时延后提交数据。
             if (rv.isLayoutBusy()) {
-                rv.post { commitResult(refreshLayout, newItems, hasMore) }
+                rv.post { commitResult(refreshLayout, result, newItems, hasMore, serial) }
             } else {
-                commitResult(refreshLayout, newItems, hasMore)
+                commitResult(refreshLayout, result, newItems, hasMore, serial)
             }
         }.catch { e ->
-            logRefreshError(refreshLayout, e)
-        }
-    }
-
-    /**
-     * The parameter holds UI models, while this.items is the raw list whose emptiness is given to
-     * addData as its empty check.
-     */
-    private fun commitResult(layout: PageRefreshLayout, items: List<Any>, hasMore: Boolean) {
+            logRefreshError(refreshLayout, e, serial)
+        }
+    }
+
+    /**
+     * Replaces the raw list and the displayed models in one step. It may run from a posted
+     * callback, so the check for a later refresh is made here and not when loadPage returns.
+     * The empty check given to addData looks at the raw list that has just been stored.
+     */
+    private fun commitResult(
+        layout: PageRefreshLayout,
+        rows: List<T>,
+        models: List<Any>,
+        hasMore: Boolean,
+        serial: Int
+    ) {
+        if (serial != refreshSerial) return
+        items.clear()
+        items.addAll(rows)
+        contentVersion++
         layout.addData(
-            items,
-            isEmpty = { this.items.isEmpty() },
+            models,
+            isEmpty = { items.isEmpty() },
             hasMore = { hasMore }
         )
     }
 
-    private fun logRefreshError(refreshLayout: PageRefreshLayout, throwable: Throwable) {
+    private fun logRefreshError(refreshLayout: PageRefreshLayout, throwable: Throwable, serial: Int) {
         Logger.error(TAG, throwable)
+        // 已有更新的刷新开始，旧请求的失败不再覆盖页面状态。
+        if (serial != refreshSerial) return
         refreshLayout.showError()
     }
 
@@ -173,14 +192,17 @@
             // The offset is the raw count already held, e.g. 40 after two full pages of 20, and it
             // is passed together with the subclass cursor.
             val offset = items.size
+            // Taken together with the offset, so the commit can tell whether the list this page
+            // continues is still the current one.
+            val serial = refreshSerial
+            val version = contentVersion
             val limit = pageSize
             val cursor = getCursor()
             val result = loadPage(offset, limit, cursor)
             // Compared with limit here, so a short page such as 7 of 20 ends further loading.
             val hasMore = canLoadMore() && result.size >= limit
-            // Raw results are appended before the commit, so the next offset counts them even
-            // while the commit is still posted.
-            items.addAll(result)
+            // Mapped before items is touched, so a toModel failure cannot make the next offset
+            // count rows that were never shown.
             val models = result.map(::toModel)
             newItems.addAll(models)
             Log.i("5555555","viewModels ${newItems.size}")
@@ -188,9 +210,9 @@
             // 与刷新相同，RecyclerView 正忙于布局时延后提交数据。
             val rv = getRecyclerView()
             if (rv.isLayoutBusy()) {
-                rv.post { commitDeferred(refreshLayout, newItems, hasMore) }
+                rv.post { commitDeferred(refreshLayout, result, newItems, hasMore, serial, version) }
             } else {
-                commitDeferred(refreshLayout, newItems, hasMore)
+                commitDeferred(refreshLayout, result, newItems, hasMore, serial, version)
             }
         }.catch { e ->
             logLoadMoreError(e)
@@ -198,12 +220,24 @@
     }
 
     /**
-     * Unlike commitResult, it passes no empty check, only the appended models and the hasMore
-     * flag.
-     */
-    private fun commitDeferred(refreshLayout: PageRefreshLayout, items: List<Any>, hasMore: Boolean) {
+     * Appends the raw rows and their models in one step. The page is dropped when a refresh has
+     * started since the request, or when another result has been written to items, because its
+     * offset and cursor then no longer describe the end of the list. Unlike commitResult, it
+     * passes no empty check, only the appended models and the hasMore flag.
+     */
+    private fun commitDeferred(
+        refreshLayout: PageRefreshLayout,
+        rows: List<T>,
+        models: List<Any>,
+        hasMore: Boolean,
+        serial: Int,
+        version: Int
+    ) {
+        if (serial != refreshSerial || version != contentVersion) return
+        items.addAll(rows)
+        contentVersion++
         refreshLayout.addData(
-            items,
+            models,
             hasMore = {
                 hasMore
             }
